Searching for an address on the hand-report map only ever uses the first match from the geocoder. When a name is ambiguous, like a street that exists in several towns or a shop with many branches, the map quietly jumps to whichever place the service listed first. The user has no way to reach the others except by rewording the search.

When a search finds more than one place, the user should be able to choose the right one from a list before the map moves. A single match should still pan straight there, as it does now.

Today the search thread in getGeoByAddress_Google reads the geocoder reply and, once status is "OK", takes result.getJSONObject(0). It digs out geometry and location, truncates lat and lng into a GeoPoint and stores it in add2gp and AddGP. It then sends Move_Map, sleeps a second and sends dismiss_Progress. The comment above that code admits it: only the first geocoding result is used. Everything after index 0 in the results array is thrown away, and the user never learns that there were other candidates.

That matters here because the point of this screen is to put a report pin in the right spot. If the map lands in the wrong town, the user may not notice before long-pressing. The report would then go out with coordinates nowhere near where they meant.

The fix I want is simple to state. Collect every result that carries a location. Keep the one-match case exactly as it behaves now. When there are several matches, show a list of their formatted addresses and pan to the one the user picks.

First I have to handle threading. Worker threads never change views. They post codes through sentMessage to myHandler, and the list dialog must be built on the main thread, so the search thread has to hand the candidates over somehow. The obvious route in this file is to park them in fields, the way AddGP carries a point to Move_Map. That is fragile, though. The Enter key path in onKey starts a search without going through the disabled AddSearch button, so two lookups can overlap. A second thread could then overwrite shared candidate arrays before the handler shows the first list. Sending the list inside the message avoids that race. I add a second sentMessage that takes an Object and puts it in msg.obj. That keeps the existing rule that workers talk to the UI through sentMessage. A small immutable holder carries the searched text, the names and the points, index for index.

The new message code needs a value that collides with nothing, because one switch handles both code families. The doc comment over the constants asks that the hex codes stay clear of 1–11. The next free hex value after EXPLAIN_STEP_2 = 0x112 is 0x113, so SHOW_CHOICES takes that. Its case in myHandler only casts msg.obj and hands it to a helper that builds the dialog.

For the dialog I use the AlertDialog.Builder the file already imports, with setItems for the list and a negative button labelled with R.string.cancel. That string is already used for the report overlay. The title is the text the user searched for, so no new string resource is needed. The click listener is a DialogInterface.OnClickListener, which needs one new import. The picked point is stored in AddGP, so the chosen place is remembered the same way as a single match. The helper then calls mc.animateTo on that point directly rather than posting Move_Map. The listener already runs on the main thread, and a direct call cannot race with a search click that clears AddGP to null in between. Cancelling just closes the list and leaves the map where it is.

The dialog needs some lifecycle care. A search can finish after the user has pressed back, so the helper returns early if isFinishing(). I keep the dialog in a field for two reasons. A newer list can dismiss an older one that is still showing, instead of stacking two lists. And onDestroy can dismiss it next to sureDialog, so the window does not outlive the activity. The onDestroy comment then speaks of dialogs in the plural.

Parsing changes from a single getJSONObject(0) to a loop over result.length(). I use optJSONObject for the item, its geometry and its location, so a result without a location is skipped rather than failing the whole search. The lat and lng reads stay as getDouble, so a location object with a missing coordinate still throws JSONException and lands in the existing catch. The truncation to microdegrees is unchanged, so 25.0330 still becomes 25033000. The list label is formatted_address through optString, and falls back to the searched text if that field is absent. A geocoder could in principle return an entry without a formatted address, and a blank row would be useless.

After the loop there are three branches. If no usable match remains, the thread sends dismiss_Progress and NOT_Found, mirroring the existing non-OK branch. With exactly one match, the lines run as today: add2gp and AddGP are set, Move_Map goes out, the thread sleeps a second, then dismiss_Progress. With two or more, the filled part of the arrays is copied into exact-size arrays. Then dismiss_Progress and SHOW_CHOICES go out without the one-second sleep, since the map is not panning yet. In all three cases the existing sentMessage(Realse_Search) below still runs, so the search button is freed whether or not the user has picked anything.

Here is an example. Suppose a search returns OK with three results whose formatted addresses differ only in the town. Today AddGP becomes the first result's point and the map pans there. With the change, no pan happens yet. A list titled with the search text shows the three addresses. Tapping the second sets AddGP to the second result's point and animates the map to it.

A second example is the edge that moves. If the first result has no geometry but the second does, today getJSONObject("geometry") throws, and the user gets NOT_Found even though a good match existed. Now the first is skipped and the second is used as a single match. The same branch also covers an OK reply with an empty results array. Today getJSONObject(0) throws, the catch sends NOT_Found and Realse_Search, and dismiss_Progress is never sent. Now the loop finds nothing and the found == 0 branch sends dismiss_Progress, then NOT_Found, and Realse_Search follows as before. The user sees the same toast. The difference in progress codes does not show, because those codes only reach super.handleMessage today.

The return value of getGeoByAddress_Google stays what it was, since both callers ignore it. In the several-match case add2gp simply is not assigned, because no match has been chosen. I rewrite that method's doc comment so it describes both paths instead of only the AddGP and Move_Map route. I also replace the "only the first geocoding result is used" comment, because it would now be false.

A test should pin down three things. A one-result reply still sets AddGP to the truncated point and pans. A multi-result reply opens a list with one row per result that has a location, in reply order, and picking a row sets AddGP to that row's point. And a reply whose results all lack a location ends in NOT_Found with the search button re-enabled. It would also be worth checking that a reply arriving after finish() opens no dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -84,7 +85,8 @@
     					SHOW_SUCCESS_TOAST = 0x109,
     					SHOW_FAIL_TOAST = 0x110,
     					EXPLAIN_STEP_1 = 0x111,
-    					EXPLAIN_STEP_2 = 0x112;
+    					EXPLAIN_STEP_2 = 0x112,
+    					SHOW_CHOICES = 0x113;
     private Button  back,sentReport;
     private EditText Add;
     private ImageButton  AddSearch;
@@ -357,6 +359,15 @@
     	myHandler.sendMessage(msg);
     }
     
+    private void sentMessage(int message, Object obj){
+    	// Same as above, with a payload in msg.obj for data that must travel with the code
+    	// instead of through shared fields.
+    	Message msg = new Message();
+    	msg.what =message;
+    	msg.obj = obj;
+    	myHandler.sendMessage(msg);
+    }
+    
     /**
      * Every view change requested through sentMessage happens here; codes with no case, such as
      * show_Progress and dismiss_Progress, only reach super.handleMessage.
@@ -458,6 +469,10 @@
 			case EXPLAIN_STEP_2:
 				explain_text.setText(getResources().getString(R.string.explain_text_step_2));
 				break;
+			case SHOW_CHOICES:
+				// Several geocoding matches arrive together in msg.obj.
+				showAddressChoices((GeoChoices) msg.obj);
+				break;
 			
     		}
     		super.handleMessage(msg);
@@ -507,8 +522,9 @@
     
     @Override
 	protected void onDestroy() {
-    	// Dismissing before destruction stops the dialog's window from outliving the activity.
+    	// Dismissing before destruction stops the dialogs' windows from outliving the activity.
     	if(sureDialog!=null) sureDialog.dismiss();
+    	if(mChoiceDialog!=null) mChoiceDialog.dismiss();
     	AnalyticsTracker.getInstance().upload(this);
 		super.onDestroy();
 	}
@@ -733,8 +749,52 @@
 	}
 	
 	/**
-	 * Returns at once, before the lookup finishes; the result reaches the map through AddGP and
-	 * Move_Map, and both callers ignore the return value.
+	 * The open list of address matches, if any; kept so a newer list replaces it and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog mChoiceDialog;
+
+	/**
+	 * Matches of one address search: the searched text and, index for index, each match's
+	 * formatted address and point.
+	 */
+	private static final class GeoChoices {
+		final String query;
+		final String[] names;
+		final GeoPoint[] points;
+		GeoChoices(String query, String[] names, GeoPoint[] points){
+			this.query = query;
+			this.names = names;
+			this.points = points;
+		}
+	}
+
+	/**
+	 * Lists the matches under the searched text; picking one makes it AddGP and pans the map
+	 * there, while cancel leaves the map where it is.
+	 */
+	private void showAddressChoices(final GeoChoices choices){
+		if(isFinishing()) return;
+		if(mChoiceDialog!=null && mChoiceDialog.isShowing()) mChoiceDialog.dismiss();
+		mChoiceDialog = new AlertDialog.Builder(this)
+			.setTitle(choices.query)
+			.setItems(choices.names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs on the main thread, so the map pans directly to the picked point.
+					AddGP = choices.points[which];
+					mc.animateTo(choices.points[which]);
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.cancel), null)
+			.create();
+		mChoiceDialog.show();
+	}
+
+	/**
+	 * Returns at once, before the lookup finishes, so both callers ignore the return value. A
+	 * single match reaches the map through AddGP and Move_Map; several matches are offered in a
+	 * list first, and the picked one becomes AddGP.
 	 */
 	private GeoPoint getGeoByAddress_Google(final String str_Search_Add) {
 		add2gp = null;
@@ -761,22 +821,51 @@
 	        				
 	        				if(status.equals("OK")){
 	        					JSONArray  result= jsonObj.getJSONArray("results");
-	        					// Only the first geocoding result is used; status "OK" is taken to
-	        					// mean results is non-empty.
-	        					JSONObject firstResult = result.getJSONObject(0);
-	        					JSONObject geometry = firstResult.getJSONObject("geometry");
-	        					JSONObject location = geometry.getJSONObject("location");        					
-	        					double lat = location.getDouble("lat");
-	        					double lng = location.getDouble("lng");
-	        					// Degrees become microdegrees by truncation, e.g. 25.0330 →
-	        					// 25033000.
-	        					add2gp =new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
-	        					AddGP = add2gp;
-	        					sentMessage(Move_Map);
-	        					// Waits a second after asking the map to pan before dismissing
-	        					// progress.
-	        					Thread.sleep(1000);
-	        					sentMessage(dismiss_Progress);
+	        					// Every result that carries a location is kept; one match pans the
+	        					// map at once, several are offered to the user to pick from, and
+	        					// results without a location are skipped.
+	        					int count = result.length();
+	        					String[] names = new String[count];
+	        					GeoPoint[] points = new GeoPoint[count];
+	        					int found = 0;
+	        					for(int i=0;i<count;i++) {
+	        						JSONObject item = result.optJSONObject(i);
+	        						if(item==null) continue;
+	        						JSONObject geometry = item.optJSONObject("geometry");
+	        						if(geometry==null) continue;
+	        						JSONObject location = geometry.optJSONObject("location");
+	        						if(location==null) continue;
+	        						double lat = location.getDouble("lat");
+	        						double lng = location.getDouble("lng");
+	        						// Degrees become microdegrees by truncation, e.g. 25.0330 →
+	        						// 25033000.
+	        						points[found] = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+	        						// Without a formatted address the list entry falls back to the
+	        						// searched text.
+	        						names[found] = item.optString("formatted_address", str_Search_Add);
+	        						found++;
+	        					}
+	        					if(found==0) {
+	        						sentMessage(dismiss_Progress);
+	        						sentMessage(NOT_Found);
+	        					}else if(found==1) {
+	        						add2gp = points[0];
+	        						AddGP = add2gp;
+	        						sentMessage(Move_Map);
+	        						// Waits a second after asking the map to pan before
+	        						// dismissing progress.
+	        						Thread.sleep(1000);
+	        						sentMessage(dismiss_Progress);
+	        					}else {
+	        						String[] foundNames = new String[found];
+	        						GeoPoint[] foundPoints = new GeoPoint[found];
+	        						System.arraycopy(names, 0, foundNames, 0, found);
+	        						System.arraycopy(points, 0, foundPoints, 0, found);
+	        						// The list travels with the message, so a later search
+	        						// cannot replace it before the handler shows it.
+	        						sentMessage(dismiss_Progress);
+	        						sentMessage(SHOW_CHOICES, new GeoChoices(str_Search_Add, foundNames, foundPoints));
+	        					}
 	        				}else {
 	        					sentMessage(dismiss_Progress);
 	    						sentMessage(NOT_Found);
